Switching to a video page from the manage screen always jumps straight to the target page. Before that it closes the menu and the tab bar if they are showing, and afterwards it clears the search box. There is no way to ask for an animated page change, so the switch is always abrupt. Callers should be able to request a smooth scroll to the target page. In that case the search box should be cleared only once the animation has had time to finish. Existing callers that do not ask for it should behave exactly as they do today.

The continuation runs a small three-step sequence. If the menu icon is visible, it refreshes the current page and waits 100 ms. If the tab bar is visible, it clears the search input, shows the content and waits another 100 ms. It then calls `setCurrentItem(this.position, false)` on the pager, waits 100 ms, and clears the search input. The second argument to `setCurrentItem` is hard-coded to `false`. The pager is probably a standard view pager, where that flag controls smooth scrolling, so every switch is an instant jump. Nothing the caller passes can change that, because the constructor only takes the activity, the target position and the parent continuation.

I want the caller to be able to choose an animated switch without disturbing the existing caller. The activity launches this block with `new VideoManageClearContinuation(this, targetIndex, null)`. That three-argument form has to keep compiling and keep meaning "jump". So I keep that constructor and have it delegate to a new four-argument constructor with `false`. The new constructor takes a `boolean` between the position and the continuation and stores it in a final `smoothScroll` field, next to `activity` and `position`. The flag must survive the coroutine machinery too. `create` builds a fresh instance for every `invoke`, so it has to pass `this.smoothScroll` along. Otherwise the flag would be lost the moment the block is started.

Passing the flag to the pager alone would be incomplete. After the page switch, the block waits only 100 ms before clearing the search input. That is presumably enough for an instant jump to settle. An animated scroll takes noticeably longer, though, so with a smooth scroll the input would be cleared while the page is still moving. That is the kind of mid-transition flicker the delays exist to avoid. So the last delay becomes `this.smoothScroll ? SMOOTH_SCROLL_SETTLE_MS : 100L`, using a named constant of 300 ms with a short comment saying what it is for. The two earlier delays cover closing the overlays, not the page switch, so they stay at 100 ms.

I considered making all three delays configurable instead. The code itself hints at that, since the same 100 ms literal appears three times. But that would be a different and wider feature than the one asked for. It would also push timing details onto callers who only want to say "animate this". A single boolean matches the pager's own API and keeps the sequence intact.

The state machine is unaffected. The labels and the resume paths stay as they are. When the block resumes at label 3, it still just checks the result and clears the search input. The only new data is a final field, which is set before the first `invokeSuspend` runs and copied across in `create`, so a resumed instance sees the same value it started with. The comment above the block, which says it switches the page, gets a note that the switch can be animated, so it stays accurate.

Take an example with `position` 2 and the three-argument constructor. Today the pager receives `setCurrentItem(2, false)`, then there is a 100 ms wait, then the input is cleared. Afterwards the same call goes through the delegating constructor with `smoothScroll` set to false, so it gives exactly the same call and the same 100 ms wait. With the four-argument constructor and `true`, the pager receives `setCurrentItem(2, true)` and the clear happens after 300 ms instead. The overlay-closing steps before it behave identically in both cases.

For edge cases, a smooth scroll to the page that is already showing is harmless: the pager does nothing and we only wait a bit longer before clearing. Cancellation behaves as before, because the delay is still the same suspending call. The continuation argument may be `null`, as it is at the existing call site. That is fine because the new constructor forwards it to `super` unchanged.

A test should pin down three things. First, the three-argument constructor yields `smoothScroll == false` and still calls `setCurrentItem(position, false)`. Second, the four-argument constructor with `true` calls `setCurrentItem(position, true)`. Third, the instance returned from `create` keeps the flag. Driving the block with a test dispatcher can also check that the final clear happens after the longer wait only in the smooth case.

@@ -10,11 +10,21 @@
     public int label;
     public final VideoManageActivity activity;
     public final int position;
+    public final boolean smoothScroll;
+
+    // How long to wait after an animated page switch before clearing the search input
+    private static final long SMOOTH_SCROLL_SETTLE_MS = 300L;
 
     public VideoManageClearContinuation(VideoManageActivity videoManageActivity, int i, Continuation continuation) {
+        this(videoManageActivity, i, false, continuation);
+    }
+
+    // smoothScroll animates the pager to the target page instead of jumping to it
+    public VideoManageClearContinuation(VideoManageActivity videoManageActivity, int i, boolean z, Continuation continuation) {
         super(2, continuation);
         this.activity = videoManageActivity;
         this.position = i;
+        this.smoothScroll = z;
     }
 
     @Override // dispatch.functional.BiFunction
@@ -24,7 +34,7 @@
 
     @Override // lambdas.SuspendBlock
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VideoManageClearContinuation(this.activity, this.position, continuation);
+        return new VideoManageClearContinuation(this.activity, this.position, this.smoothScroll, continuation);
     }
 
     @Override // lambdas.SuspendBlock
@@ -32,7 +42,7 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         VideoManageActivity videoManageActivity = this.activity;
-        // Close the menu and the tab bar, then switch the page
+        // Close the menu and the tab bar, then switch the page (animated if smoothScroll is set)
         closeOverlays:
         {
             if (i != 0) {
@@ -68,9 +78,10 @@
                 }
             }
         }
-        ((MainScreenBinding) videoManageActivity.getBinding()).pager.setCurrentItem(this.position, false);
+        ((MainScreenBinding) videoManageActivity.getBinding()).pager.setCurrentItem(this.position, this.smoothScroll);
         this.label = 3;
-        if (delays.CoroutineLauncher.delay(100L, this) == coroutineSingletons) {
+        // An animated switch needs longer to settle before the search input is cleared
+        if (delays.CoroutineLauncher.delay(this.smoothScroll ? SMOOTH_SCROLL_SETTLE_MS : 100L, this) == coroutineSingletons) {
             return coroutineSingletons;
         }
         ((MainScreenBinding) videoManageActivity.getBinding()).searchInput.setText("");
